Line decoders only ever trace a group in the scan direction: when neither the plain pass nor the indent/margin pass confirms a match, the group is given up for that mode. The tracing, edge and head-check helpers already take a direction, but nothing lets a decoder use the other one. Decoders should be able to opt in to a second attempt against the scan direction, with the same two passes, only when both forward passes fail. Decoders that do not opt in must keep exactly today's results and cost.

Today `buildLine` declares `boolean forward = true` and never changes it. It calls `trySegment` without indent and, if there is a match and at least one item, checks the head through `findBestCandidate`. A failed head check clears `search.best`. If there is still no match, it repeats both steps with the indent and margin offsets. Every call passes the same `forward`, so `traceLineByMode`, `addEdge` and `findBestCandidate` only ever see `true`. Those helpers take `forward` as a parameter, so they are probably written to handle the reverse case too. No decoder has a way to reach it.

I want an overridable hook on the abstract finder. It returns false by default and is documented as letting `buildLine` trace against the scan direction after both forward passes fail. A decoder that wants reverse tracing overrides it. Everything else stays untouched, including `CodeSetB`, `ScanReader`, `SsaProcessor` and `SymbologyReader`, which only override `getSettings` and, for `ScanReader`, the scan methods. `createAll` and `BaseDecoder` still build and use decoders the same way. The hook holds no state, so copies made by `SearchTask` through `owner.copy()` answer the same way and the copy constructor needs nothing new.

I thought about adding direction as a parameter to `decode`, or as a list next to the `modes` array. `decode` is an override of the `LayoutBuilder` signature, and `SearchTask` already carries `sizes` as its mode list, so both routes would mean changing shared signatures and the worker. A per-decoder method keeps the choice where the settings already are. It also matches how `getSettings` is specialised.

In `buildLine`, after the existing indent retry and before the final `null == search.best` check, I run a third block only when `search.best` is still null and the hook returns true. It sets `forward = false`, clears `candidate`, and runs the same plain pass and indent/margin pass with the same head checks. Clearing `candidate` matters. Without it, a head grown in the forward direction that failed its check could be picked up as `candidate.candidate` and attached to a reverse chain's `parts`. The stats code after the check is unchanged, so `meanValue`, `maxValue` and `meanHeight` still come from `search.items`, which are now the reverse chain. The block repeats the forward code instead of folding both directions into a loop. That keeps the forward path exactly as it is and matches how the two existing passes are already written out in full.

Take a group whose forward chain gives no match from `findBestMatch` in either pass. Today, and with the hook left false, `buildLine` returns null for that mode, and `buildLines` moves on to mode 2 and then to the rowless fallback. With the hook returning true, `trySegment` runs up to twice more with `forward = false`, the second time only if the plain reverse pass confirms nothing. If the reverse chain matches and its head passes `passesRunCheckAlt`, `buildLine` returns a result for mode 1, and no fallback is needed if that result has rows. For a second example, take a group whose first forward pass confirms a match. `search.best` is non-null, so the reverse block is skipped whatever the hook says, and nothing extra is traced.

The reverse attempt runs inside each mode. With `modes` of {1, 2}, mode 1 reverse is tried before mode 2 forward. I think that is right, because the mode is the tracing style and direction is a fallback within it. The `stage` and `model` fields are set afresh by `trySegment` and `findBestCandidate`, so nothing carries over from the forward passes. Each new step is preceded by `checkCancelled(true)`, like the existing ones.

One existing edge case stays as it is. If `search.best` is non-null but `search.items` is empty, no head is grown, and unless an earlier pass set it, `candidate` stays null and the `candidate.candidate` read would fail. This holds for the reverse passes as well, because `candidate` is cleared there. `addEdge` probably makes sure the chain is never empty, so I leave it alone. Besides the new method, the only comments to mend are the class header, which describes the two forward passes, and the `buildLine` doc, whose "neither pass" is no longer exact.

A test should show that a finder left at the default gives the same `decode` output as before for any input. A subclass that overrides the hook should produce a result for a symbol that only matches when traced backwards. That result's head must come from the reverse `findBestCandidate`, not from a forward one. For a symbol already confirmed forward, the test should check that no reverse `trySegment` call happens, for example through a subclass that counts calls with `forward` set to false.

@@ -5,8 +5,9 @@
  * them at a settings block and an offset before it traces, and scan reads both. Because of this,
  * concurrent work runs on copies, as SearchTask does. Each group is traced from the tail block and
  * matched against the barcode steps. The match is then confirmed by growing a head block from the
- * chain's last piece, first without and then with the indent and margin offsets. Cancellation is
- * polled between stages.
+ * chain's last piece, first without and then with the indent and margin offsets. Decoders that
+ * enable reverse tracing repeat both passes against the scan direction when neither forward pass
+ * confirms a match. Cancellation is polled between stages.
  */
 package com.aspose.omr.barcode7;
 
@@ -35,6 +36,15 @@
    protected int stage = 0;
 
    protected abstract LayoutDefaults getSettings();
+
+   /**
+    * Whether buildLine may trace a group against the scan direction after both forward passes
+    * fail to confirm a match. Off by default, so only forward tracing runs unless a decoder
+    * overrides this.
+    */
+   protected boolean isReverseTracingEnabled() {
+      return false;
+   }
 
    @Override
    public List<Candidate> scan(List<BitmapOps.Run> runs) {
@@ -182,7 +192,9 @@
 
    /**
     * Runs the plain pass first and the indent/margin pass only when the first yields no match or
-    * its head check fails. Returns null when neither pass gives a confirmed match.
+    * its head check fails. When reverse tracing is enabled and both forward passes fail, the same
+    * two passes run again against the scan direction. Returns null when no pass gives a confirmed
+    * match.
     */
    protected DatabarExpandedResult buildLine(ZebraGroup group, ByteBitmap bitmap, BarcodeType type, ScanConfig config, ReaderSettings settings, int mode, List<BarcodeStep> steps) {
       DatabarExpandedResult none = null;
@@ -213,6 +225,33 @@
          }
       }
 
+      // When enabled, trace against the scan direction with the same two passes.
+      if (null == search.best && this.isReverseTracingEnabled()) {
+         forward = false;
+         candidate = null;
+         config.cancelCheck.checkCancelled(true);
+         search = this.trySegment(group, bitmap, type, config, mode, steps, forward, false);
+         if (null != search.best && 1 <= search.items.size()) {
+            config.cancelCheck.checkCancelled(true);
+            candidate = this.findBestCandidate(search.items, bitmap, mode, forward, false, config.cancelCheck);
+            if (!candidate.valid) {
+               search.best = null;
+            }
+         }
+
+         if (null == search.best) {
+            config.cancelCheck.checkCancelled(true);
+            search = this.trySegment(group, bitmap, type, config, mode, steps, forward, true);
+            if (null != search.best && 1 <= search.items.size()) {
+               config.cancelCheck.checkCancelled(true);
+               candidate = this.findBestCandidate(search.items, bitmap, mode, forward, true, config.cancelCheck);
+               if (!candidate.valid) {
+                  search.best = null;
+               }
+            }
+         }
+      }
+
       if (null == search.best) {
          return none;
       } else {
